The failure test sets the JVM-wide `http.proxyPort` property to a dead port and never restores it. Any test that runs later in the same JVM then has its HTTP traffic sent to a port where nothing listens. This test should put back whatever value was there before it ran, including when one of its assertions fails.

`aFailedLoadOrOrderIsTold` calls `System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort()))` and runs the rest of its body without undoing it. System properties belong to the whole JVM, not to one Robolectric test. After this method, every HTTP connection opened in the same JVM still points at that free port.

Suppose the previous value was the port the `StandIns` rule set up. A list-loading test that runs next, such as `ordersAreListedAndASecondOpenOneIsRefused`, would then get "Check your internet connection" instead of two rows. Today the outcome therefore depends on test order. I would still have to check whether the rule restores the property by itself. Restoring it here makes the test correct either way.

I save the current value before overriding it and restore it in a `finally` block, so an assertion failure inside the test still cleans up. The value may have been unset before, so `getProperty` returns null. Calling `setProperty` with null throws, so in that case I call `System.clearProperty` instead.

I keep this local to the one test rather than adding an `@After` method to the class. Only this test touches the property, and a class-level hook would need a new import and a field that means nothing to the other test.

The header comment describes what the second test does to the proxy port, so it now also says that the previous port is put back.

Two examples:
- The property was "8080" before the test. Today it stays at the free port after the test. With the change it is "8080" again.
- The property was unset. Today it is left at the free port. With the change it is cleared again.

The assertions and their expected texts stay exactly as they are:
- "Check your internet connection" for the load.
- "Order could not be created" for the save.

@@ -3,6 +3,8 @@
  * from its menu, and NewOrder saves a quantity after a confirmation dialog. order runs that save
  * path and returns the toast the reply produces. The second test points the proxy port at
  * StandIns.freePort, so both the list load and the order fail, and each must say so in a toast.
+ * It puts the previous proxy port back afterwards, so later tests in the same JVM are not sent to
+ * the dead port.
  */
 package com.galteren.www.order;
 
@@ -60,14 +62,23 @@
 
     @Test
     public void aFailedLoadOrOrderIsTold() throws IOException {
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort()));
-        Robolectric.buildActivity(FeedOrderActivity.class, coop1()).setup();
-        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        try {
+            Robolectric.buildActivity(FeedOrderActivity.class, coop1()).setup();
+            StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        NewOrder newOrder = Robolectric.buildActivity(NewOrder.class, coop1()).setup().get();
-        ((EditText) newOrder.findViewById(R.id.txtOrderQuantity)).setText("4000");
-        assertEquals("Order could not be created", order(newOrder));
+            NewOrder newOrder = Robolectric.buildActivity(NewOrder.class, coop1()).setup().get();
+            ((EditText) newOrder.findViewById(R.id.txtOrderQuantity)).setText("4000");
+            assertEquals("Order could not be created", order(newOrder));
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
